The JSON form of a crash event writes every command in its sequence, however long that sequence is, so a long run of commands makes the crash payload grow without bound. Whoever creates a crash event should be able to set a maximum number of commands for the JSON form. When there are more, the ones that come last in the sequence are kept, in their existing order. A maximum of zero or less writes an empty array. Events created without a maximum must render exactly as they do today, and the text form keeps the whole sequence.

The loop that fills the JSON array walks `entries` directly and opens one object per element, so the size of that array is whatever the iterable yields. The constructor stores the iterable as given and takes no argument that could restrict it. Someone who wants a smaller crash payload has to trim the sequence before building the event, and since the text form appends the same iterable as a whole, that trimming shortens the text summary too.

I want the limit to be a property of the event, chosen at construction, and applied only where the array is written. A sixth constructor argument, `maxEntries`, carries it. The five-argument constructor stays with the same signature and delegates with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. Code that builds events with five arguments therefore still compiles, and the array it gets is unchanged. A built-in cap for everybody would be simpler, but it would silently drop data that whatever reads the JSON may rely on.

Which end to keep matters. The simplest limit is to stop the loop after a number of elements, but that keeps the start of the sequence. For a crash, the commands nearest the failure are the useful ones, and those are at the end if the sequence runs oldest first. That order is probably what callers supply, but nothing here enforces it, so it has to be checked before anyone passes a limit. I define the rule by iteration order and do not sort by `wallClockMillis`, because sorting could reorder the output.

`entries` is only an `Iterable`, so there is no size to ask for and no way to start from the back. Counting first and skipping afterwards would walk it twice, while the field's comment promises one walk per JSON rendering. An `ArrayDeque` used as a sliding window keeps that promise: each element goes on the end, and the front one is removed as soon as the window exceeds the limit. It never holds more than one element above the limit, so a very long sequence does not get copied whole.

Take commands a, b, c, d, e in that order. Today the array holds five objects, a to e, and an event built with five arguments still gives those five. With a limit of 3, the window reaches a, b, c, then becomes b, c, d, then c, d, e, and three objects are written in that order. With a limit of 10 the window never overflows, so all five are written. With no elements at all, the array is empty either way.

A limit of 0 makes the size check true after each addition, so the window ends up empty and the array has no objects. A negative limit such as -1 behaves the same way. I prefer that to throwing from the constructor, because an exception while a crash is being recorded could lose the crash itself. A null `entries` still fails at rendering and not at construction, in line with the constructor's comment.

When there is no limit, the helper returns `entries` itself, so the common path gains no copy and an iterable whose contents change later is still read at rendering time. I am not adding a field to the JSON that says how many commands were left out, since that would alter the format for its consumers. The comments on `entries` and above the loop both say that each element is written, so they need to mention the limit. The text form stays whole, and the field comment should say so.

A test should pin down that five elements with a limit of 3 produce the last three in their original order, that a limit equal to the element count drops nothing, and that 0 and -1 both give an empty array. It should also compare the JSON of a five-argument event with that of a six-argument event whose limit is larger than the sequence, and confirm that the iterator is requested only once per rendering with a limit set.

@@ -29,6 +29,8 @@
 import app.ui.TextCipher;
 import app.ui.TokenCipher;
 
+import java.util.ArrayDeque;
+
 public final class CrashEvent extends AbstractBeaconEvent {
     /**
      * Written in the JSON form through toString() and appended in the text form, so the JSON form
@@ -36,11 +38,19 @@
      */
     public Thread thread;
     /**
-     * Walked once per JSON rendering, and each element adds its id and its clock's
-     * wallClockMillis; in the text form the iterable is appended as a whole through its string
-     * conversion.
+     * Walked once per JSON rendering, and each element kept by maxEntries adds its id and its
+     * clock's wallClockMillis; in the text form the iterable is appended as a whole through its
+     * string conversion, whatever the limit.
      */
     public Iterable<NamedCommand> entries;
+    /**
+     * Value of maxEntries that makes the JSON form write every entry.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the JSON form writes; zero or less writes none.
+     */
+    private final int maxEntries;
     /**
      * Written as the last JSON field and as the last value of the text form, just before the
      * closing brace.
@@ -57,6 +67,14 @@
      * later, when the JSON form dereferences it, while the text form appends them as "null".
      */
     public CrashEvent(final Throwable error, final Thread thread, final ClockAnchor clockAnchor, final Iterable<NamedCommand> entries, final long timeMillis) {
+        this(error, thread, clockAnchor, entries, timeMillis, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the JSON form writes at most maxEntries entries, keeping
+     * those that come last in iteration order.
+     */
+    public CrashEvent(final Throwable error, final Thread thread, final ClockAnchor clockAnchor, final Iterable<NamedCommand> entries, final long timeMillis, final int maxEntries) {
         // eventName runs before any field is assigned, because the super call must come first; it
         // reads only static key values, never instance state.
         super(eventName(), clockAnchor);
@@ -64,6 +82,23 @@
         this.thread = thread;
         this.entries = entries;
         this.timeMillis = timeMillis;
+        this.maxEntries = maxEntries;
+    }
+
+    // Picks the entries for the JSON form: the iterable itself when there is no limit, otherwise
+    // its last maxEntries elements in their iteration order, found in a single walk.
+    private Iterable<NamedCommand> entriesToWrite() {
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return entries;
+        }
+        ArrayDeque<NamedCommand> kept = new ArrayDeque<NamedCommand>();
+        for (NamedCommand entry : entries) {
+            kept.addLast(entry);
+            if (kept.size() > maxEntries) {
+                kept.removeFirst();
+            }
+        }
+        return kept;
     }
 
     // Builds the name handed to the base class.
@@ -177,9 +212,10 @@
                         thirdLength = (thirdLength & 1) + (thirdLength | 1);
                     }
                     writer.name(new String(thirdCodes, 0, thirdLength)).beginArray();
-                    // Each entry becomes one object holding its id and its clock's
-                    // wallClockMillis; an empty iterable leaves an empty array.
-                    for (NamedCommand entry : entries) {
+                    // Each entry within the limit becomes one object holding its id and its
+                    // clock's wallClockMillis; an empty iterable, or a limit of zero or less,
+                    // leaves an empty array.
+                    for (NamedCommand entry : entriesToWrite()) {
                         JsonWriter entryWriter = writer.beginObject();
                         int firstKey = OffsetKey.value();
                         int secondKey = OffsetKey.value();
